BackStackState packs every op into six int slots of opCodes, but nothing else in the class knows that layout. The constructor builds it by juggling two running counters, and anyone reading a stored state has to repeat the slot arithmetic by hand. A Parcel whose arrays disagree in length is also accepted silently and only fails later, at some unrelated index. Readers should be able to ask for the op count and for each op's values and state ordinals by op index. A state read from a Parcel should be rejected at once if its arrays do not describe the same number of ops.

The record constructor sizes opCodes as `count * 6` and fills it with a pair of counters, `position` and `next`, that leapfrog each other. Every op writes a, then b as 1 or 0, then c, d, e and f. The comment above the loop says op 0 fills slots 0 to 5 and op 2 fills slots 12 to 17. The code is correct, but the number six and the slot order exist only in that comment and in the order of the statements. They are not named anywhere.

That gap shows up on the reading side. A BackStackState is a bag of public final arrays. Code that wants, say, the c value of the third op has to compute `2 * 6 + 2` itself and trust that it matches the writer. Code that wants to know whether an op's flag is set has to know that slot 1 holds 1 or 0. Every such caller depends on the same undocumented layout. If the layout ever changes, each of them silently reads the wrong slot.

The second weakness is in the Parcel constructor. It reads four parallel structures: opCodes, names, oldStates and newStates. These are only meaningful together. The record constructor builds them consistently: `count * 6` ints, one names entry per op, and one old and one new ordinal per op. The Parcel path takes whatever arrives, though. An opCodes of length 7, or an oldStates shorter than the op count, is accepted without complaint. The failure then surfaces later as an out-of-bounds access somewhere that has nothing to do with parcelling.

I want three things. The layout should be named once inside the class. The class should offer per-op accessors that do the arithmetic for readers. The Parcel constructor should check that the four structures agree before the object escapes.

For the naming I add a public `OP_SLOT_COUNT` of 6 and private offsets `SLOT_A` to `SLOT_F` of 0 to 5, keeping the same letters the op fields use. The slot count is public because callers who still index opCodes directly need it. The offsets stay private, because the accessors are the intended way in.

The record constructor then allocates `count * OP_SLOT_COUNT` and fills each op at `base = index * OP_SLOT_COUNT` plus the matching offset. The two counters disappear. I keep the statement order as it is: op.a, then the names.add, then b through f. That way the field reads and list append happen in the same sequence as today. The stored values are identical, so writeToParcel and the stored format do not change at all.

I considered keeping the counter-based loop and adding accessors only on the read side. That would leave the writer and reader expressing the layout in two different ways, which is exactly the drift I want to remove. I also considered turning ops into small objects inside BackStackState. That would change the public fields and the Parcel format, which other code and saved state probably depend on. Flat arrays plus accessors keep everything compatible.

The accessors are `getOpCount()`, `getOpA` to `getOpF`, and `getOldStateOrdinal` and `getNewStateOrdinal`. All except getOpCount() take an op index. `getOpB` returns a boolean, decoding the 1 or 0 slot with `!= 0`, which matches how the Parcel constructor already treats its trailing flag int. The state accessors return ordinals rather than enums. That keeps them faithful to what is stored and avoids tying this class to the enum types of op.g and op.h. All the indexed ones go through one bounds check. It throws IndexOutOfBoundsException with the index and the op count, rather than letting a raw array index fail at a slot offset the caller never asked about.

For the Parcel side, a private layout check runs as the last step of the Parcel constructor, after every field is assigned. First it requires opCodes to be non-null with a length divisible by `OP_SLOT_COUNT`. Then it requires names, oldStates and newStates to be non-null and each hold exactly `opCodes.length / OP_SLOT_COUNT` entries. On a mismatch it throws IllegalArgumentException. The nulls matter because `createIntArray` and `createStringArrayList` return null for a length of -1. This writer never produces that, but a foreign or damaged parcel could.

Running the check after all reads, rather than in between, keeps the read order untouched. That order has to stay in step with writeToParcel, as the comments insist. Anything written by this class always passes the check, because the record constructor produces exactly the proportions it demands.

Take a record with two ops. Op 0 has a=3, b=true, c=10, d=11, e=12, f=13, and op 1 has a=4, b=false, c=20, d=21, e=22, f=23. Today and afterwards opCodes is 3, 1, 10, 11, 12, 13, 4, 0, 20, 21, 22, 23, with names holding two nulls. With the new accessors, getOpCount() is 2. getOpB(0) is true and getOpB(1) is false. getOpC(1) reads slot 6 + 2 = 8 and gives 20. getOpA(2) throws "Op index 2 out of range for 2 ops" instead of indexing past the array.

Now take a parcel that carries an opCodes of length 7. Today it is accepted, and getOpCount-style arithmetic by a caller gives one op with a stray trailing int. Afterwards the constructor throws "Op codes do not split into 6-slot ops". A parcel with 12 op codes but an oldStates of length 1 is also accepted today. Afterwards it throws "Op lists disagree with 2 ops".

Edge cases: a record with no ops still yields empty arrays, as the javadoc says. getOpCount() is 0 and every accessor index is out of range. The Parcel check passes for empty arrays, since 0 is divisible by 6 and all counts are 0. The "Not on back stack" failure still happens before names or the state arrays are built, because I leave the `record.g` branch alone. The public fields keep their names and types, so code that reads opCodes directly keeps working.

Tests should pin down several things. A two-op record should produce the same opCodes as the slot order above. The accessors should return those values, including b decoded as a boolean. Out-of-range indexes, both negative and equal to the count, should raise IndexOutOfBoundsException. A round trip through writeToParcel and the Parcel constructor should preserve every field. Hand-built parcels with a length-7 opCodes, or with a short names, oldStates or newStates, should be rejected. I also update the file header and the Parcel constructor javadoc to describe the accessors and the new rejection, so the comments do not understate what the class does.

@@ -4,6 +4,8 @@
  * into six int slots plus two state ordinals, then copies the record's scalar settings.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
  * are read back by position, not by name.
+ * Readers decode single ops through the per-op accessors instead of indexing opCodes by hand, and
+ * the Parcel constructor rejects arrays that do not describe the same number of ops.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 public final class BackStackState implements Parcelable {
    public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(2);
+   /** Number of consecutive int slots each op occupies in opCodes. */
+   public static final int OP_SLOT_COUNT = 6;
+   private static final int SLOT_A = 0;
+   private static final int SLOT_B = 1;
+   private static final int SLOT_C = 2;
+   private static final int SLOT_D = 3;
+   private static final int SLOT_E = 4;
+   private static final int SLOT_F = 5;
    public final int[] opCodes;
    public final ArrayList names;
    public final int[] oldStates;
@@ -36,7 +46,7 @@
     */
    public BackStackState(co record) {
       int count = record.a.size();
-      this.opCodes = new int[count * 6];
+      this.opCodes = new int[count * OP_SLOT_COUNT];
       if (!record.g) {
          Assertions.fail("Not on back stack");
          throw null;
@@ -44,28 +54,20 @@
          this.names = new ArrayList(count);
          this.oldStates = new int[count];
          this.newStates = new int[count];
-         int position = 0;
-
-         // Each op takes six consecutive slots in opCodes.
+         // Each op takes OP_SLOT_COUNT consecutive slots in opCodes.
          for(int index = 0; index < count; ++index) {
             pn0 op = (pn0)record.a.get(index);
-            // position advances by six per op, so op 0 fills slots 0 to 5 and op 2 fills slots 12
-            // to 17, in the order a, b as 1 or 0, c, d, e, f.
-            int next = position + 1;
-            this.opCodes[position] = op.a;
+            // The base advances by OP_SLOT_COUNT per op, so op 0 fills slots 0 to 5 and op 2 fills
+            // slots 12 to 17, in the order a, b as 1 or 0, c, d, e, f.
+            int base = index * OP_SLOT_COUNT;
+            this.opCodes[base + SLOT_A] = op.a;
             // names gets one entry per op, so its size equals the op count.
             this.names.add((Object)null);
-            int[] codes = this.opCodes;
-            position = next + 1;
-            codes[next] = op.b ? 1 : 0;
-            next = position + 1;
-            codes[position] = op.c;
-            position = next + 1;
-            codes[next] = op.d;
-            next = position + 1;
-            codes[position] = op.e;
-            position = next + 1;
-            codes[next] = op.f;
+            this.opCodes[base + SLOT_B] = op.b ? 1 : 0;
+            this.opCodes[base + SLOT_C] = op.c;
+            this.opCodes[base + SLOT_D] = op.d;
+            this.opCodes[base + SLOT_E] = op.e;
+            this.opCodes[base + SLOT_F] = op.f;
             // States are stored as enum ordinals, so reordering the constants of the g or h enum
             // changes how stored values are read back.
             this.oldStates[index] = op.g.ordinal();
@@ -87,7 +89,8 @@
 
    /**
     * Reads in exactly the order writeToParcel writes; adding or moving a field on one side without
-    * the other shifts every later read.
+    * the other shifts every later read. After reading, throws IllegalArgumentException unless
+    * opCodes splits into whole ops and names, oldStates and newStates hold one entry per op.
     */
    public BackStackState(Parcel parcel) {
       this.opCodes = parcel.createIntArray();
@@ -114,6 +117,50 @@
       }
 
       this.reorderingAllowed = allowed;
+      // Checked only after every read so the read order stays in step with writeToParcel.
+      this.checkLayout();
+   }
+
+   /** Returns the number of ops, one per OP_SLOT_COUNT slots of opCodes. */
+   public final int getOpCount() {
+      return this.opCodes.length / OP_SLOT_COUNT;
+   }
+
+   public final int getOpA(int index) {
+      return this.opSlot(index, SLOT_A);
+   }
+
+   /** Returns the b flag of the op at index, decoded from its 1 or 0 slot. */
+   public final boolean getOpB(int index) {
+      return this.opSlot(index, SLOT_B) != 0;
+   }
+
+   public final int getOpC(int index) {
+      return this.opSlot(index, SLOT_C);
+   }
+
+   public final int getOpD(int index) {
+      return this.opSlot(index, SLOT_D);
+   }
+
+   public final int getOpE(int index) {
+      return this.opSlot(index, SLOT_E);
+   }
+
+   public final int getOpF(int index) {
+      return this.opSlot(index, SLOT_F);
+   }
+
+   /** Returns the stored ordinal of the old state of the op at index. */
+   public final int getOldStateOrdinal(int index) {
+      this.checkOpIndex(index);
+      return this.oldStates[index];
+   }
+
+   /** Returns the stored ordinal of the new state of the op at index. */
+   public final int getNewStateOrdinal(int index) {
+      this.checkOpIndex(index);
+      return this.newStates[index];
    }
 
    @Override
@@ -139,4 +186,28 @@
       parcel.writeStringList(this.sharedElementTargetNames);
       parcel.writeInt(this.reorderingAllowed ? 1 : 0);
    }
+
+   private void checkLayout() {
+      if (this.opCodes == null || this.opCodes.length % OP_SLOT_COUNT != 0) {
+         throw new IllegalArgumentException("Op codes do not split into " + OP_SLOT_COUNT + "-slot ops");
+      }
+      int count = this.opCodes.length / OP_SLOT_COUNT;
+      if (this.names == null || this.names.size() != count
+            || this.oldStates == null || this.oldStates.length != count
+            || this.newStates == null || this.newStates.length != count) {
+         throw new IllegalArgumentException("Op lists disagree with " + count + " ops");
+      }
+   }
+
+   private void checkOpIndex(int index) {
+      int count = this.getOpCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+      }
+   }
+
+   private int opSlot(int index, int offset) {
+      this.checkOpIndex(index);
+      return this.opCodes[index * OP_SLOT_COUNT + offset];
+   }
 }
